The confirmation diagnostics recorder is harder to follow than its job needs. The "not saved" failure message is spelled out twice, once for building a report and once for writing it. The readings buffer is cleared in two different places depending on how the countdown ended. Writing a report and trimming old reports are tangled in one block. I'd like finish and save restructured so each step is stated once, with reports, files, the 20-report cap and error texts all unchanged. That way the next change to the report or to retention touches one spot.

Today `finish` does four jobs inline. It decides whether the source is a cancellation, builds the JSON report, clears the readings and hands the write to `RoadApi.IO`. Its catch sets `MonitorService.storageError` to "Confirmation diagnostics not saved: " plus the exception message. `save` repeats that exact prefix in its own catch. It also writes the new report and then lists, sorts and deletes old `.json` files and their `.sent` companions, all in one try block. None of this is wrong, but the same message literal sits in two places, and the buffer reset is written twice on two separate paths. One is `readings.clear()` before the early return for non-cancellations. The other comes right after the report is built.

The double clear is the awkward part. It is not tied to how `finish` exits. If `shake.diagnostic()` or `RoadApi.obj` throws a `RuntimeException`, the early-return clear has already been skipped and the post-build clear is never reached. The up to `MAX_READINGS` strings then stay in memory until the next `begin`. Nobody outside can see that, because the buffer is private, `sample` only appends while active, and `begin` clears it. Still, it shows that "drop the readings when the countdown ends" is not expressed as one rule.

I want `finish` to keep its guard on `active` and then wrap everything else in a single try with a `finally` that clears the readings. The non-cancellation case becomes a plain `return` inside the try. Building the report moves into its own private method that returns the `JSONObject`. The key order and values stay exactly as now: id, source, reason, finished_wall_ms, recognizer, the column list, the readings array, account and accountServer. Saved reports and whatever reads them are therefore unaffected.

One detail needs checking before I move the clear after `RoadApi.IO.execute`. The report holds `new JSONArray(readings)`, which copies the elements into the array's own list. The background write never touches `readings`. So clearing on the calling thread after the task is queued is as safe as clearing before. I also keep `c.getApplicationContext()` captured before the lambda, as now, so the background task does not hold the service context.

I considered a helper that copies and drains the buffer, returning a `JSONArray` and clearing at once. That would still leave the non-cancellation path needing its own clear. `finally` covers every exit in one statement, so it is the simpler choice. I also leave the two `RoadApi.prefs(c)` calls as they are. Hoisting them into a local would mean naming the preferences type here, which this class does not import today, for no real gain.

For the error text, one private static helper takes the exception and sets `storageError`. A private constant holds the "Confirmation diagnostics not saved: " prefix. Both catches call the helper, so the visible message is the same as before. The catch in `finish` still only handles `RuntimeException` and the one in `save` still handles `Exception`. Nothing about which failures are reported changes.

Retention moves out of `save` into a private `prune(File dir)`. It keeps the comment about names starting with the save time, the `.json` filter, the null check on `listFiles`, the sort and the loop bound `saved.length - MAX_REPORTS`. `save` then reads as making the directory, writing the file and pruning. `prune` is called inside `save`'s try, so a failure while listing or deleting still ends up in the same "not saved" message.

Two examples. With source "timeout_or_help", the present code clears the readings and returns without touching disk. The new code returns inside the try and the `finally` clears, with the same effect and no report. With "manual_button" and two samples taken, both versions queue one report whose "readings" array has the two strings and leave the buffer empty. The only difference is when the buffer is emptied: now after the task is queued rather than just before. With more than `MAX_REPORTS` saves in a row, both leave the 20 newest files. The one case that behaves differently is a `RuntimeException` while building the report. The message is the same, but the buffer is now emptied as well. That is unobservable from outside.

A test should pin down that non-cancelling sources such as "timeout_or_help" and "service_interrupted" write nothing to `directory(c)`. It should check that repeated "manual_button" finishes stop at `MAX_REPORTS` files, dropping the oldest by name along with their `.sent` markers. It should also confirm that a second `finish` without a new `begin` writes nothing. The existing test that loops over ids with "manual_button" probably already covers the cap and should pass unchanged.

@@ -17,6 +17,7 @@
 final class ConfirmationDiagnostics {
     static final int MAX_READINGS = 3_000;
     static final int MAX_REPORTS = 20;
+    private static final String NOT_SAVED = "Confirmation diagnostics not saved: ";
     static final List<String> CANCELLATIONS =
             Arrays.asList("manual_button", "manual_stop", "deliberate_shake");
 
@@ -46,21 +47,27 @@
     void finish(Context c, String source, ShakeConfirmation shake) {
         if (!active) return;
         active = false;
-        if (!CANCELLATIONS.contains(source)) { readings.clear(); return; }
         try {
-            JSONObject report = RoadApi.obj("id", incidentId, "source", source, "reason", why,
-                    "finished_wall_ms", System.currentTimeMillis(),
-                    "recognizer", shake.diagnostic(),
-                    "readings_columns", "relative_ms,ax_m_s2,ay_m_s2,az_m_s2,recognizer",
-                    "readings", new JSONArray(readings),
-                    "account", RoadApi.prefs(c).getString("phone", ""),
-                    "accountServer", RoadApi.prefs(c).getString("server", ""));
-            readings.clear();
+            if (!CANCELLATIONS.contains(source)) return;
+            JSONObject report = report(c, source, shake);
             Context app = c.getApplicationContext();
             RoadApi.IO.execute(() -> save(app, report));
         } catch (RuntimeException e) {
-            MonitorService.storageError = "Confirmation diagnostics not saved: " + e.getMessage();
+            notSaved(e);
+        } finally {
+            // The report holds its own copy of the readings, so they are dropped on every path.
+            readings.clear();
         }
+    }
+
+    private JSONObject report(Context c, String source, ShakeConfirmation shake) {
+        return RoadApi.obj("id", incidentId, "source", source, "reason", why,
+                "finished_wall_ms", System.currentTimeMillis(),
+                "recognizer", shake.diagnostic(),
+                "readings_columns", "relative_ms,ax_m_s2,ay_m_s2,az_m_s2,recognizer",
+                "readings", new JSONArray(readings),
+                "account", RoadApi.prefs(c).getString("phone", ""),
+                "accountServer", RoadApi.prefs(c).getString("server", ""));
     }
 
     private static void save(Context c, JSONObject report) {
@@ -69,16 +76,25 @@
             dir.mkdirs();
             RoadApi.write(new File(dir, System.currentTimeMillis() + "-" + report.optString("id")
                     + ".json"), report);
-            // Names start with the save time, so sorting by name puts the oldest first.
-            File[] saved = dir.listFiles((d, name) -> name.endsWith(".json"));
-            if (saved == null) return;
-            Arrays.sort(saved);
-            for (int i = 0; i < saved.length - MAX_REPORTS; i++) {
-                saved[i].delete();
-                new File(saved[i] + ".sent").delete();
-            }
+            prune(dir);
         } catch (Exception e) {
-            MonitorService.storageError = "Confirmation diagnostics not saved: " + e.getMessage();
+            notSaved(e);
         }
     }
+
+    /** Keeps the newest MAX_REPORTS reports, deleting older ones with their ".sent" markers. */
+    private static void prune(File dir) {
+        // Names start with the save time, so sorting by name puts the oldest first.
+        File[] saved = dir.listFiles((d, name) -> name.endsWith(".json"));
+        if (saved == null) return;
+        Arrays.sort(saved);
+        for (int i = 0; i < saved.length - MAX_REPORTS; i++) {
+            saved[i].delete();
+            new File(saved[i] + ".sent").delete();
+        }
+    }
+
+    private static void notSaved(Exception e) {
+        MonitorService.storageError = NOT_SAVED + e.getMessage();
+    }
 }
